When someone asks for the not-on-file report with a from date later than the to date, the report runs over a backwards period, and the entries between the two dates are most likely missed with nothing to say why. A reversed pair should cover the period between the two dates. Ordered pairs, and requests where either date is blank or unusable, should behave as they do now.

Today process converts each date separately through createReportDate and puts the results straight under date_from_ccyymmdd and date_to_ccyymmdd. Nothing compares the two. If the user puts the later date in the from field, the lower bound handed to the report is above the upper one. No date lies in such a range, so the report probably comes out empty, which reads as "nothing was missing" and not as "the dates were the wrong way round". How the report itself treats its bounds still has to be checked, but a backwards pair is wrong input for it in any case.

I want to settle this once both dates are converted. The ccyymmdd form puts year, month and day in that order at fixed width, so for four-digit years a plain string comparison gives calendar order. Comparing the raw input would not: with a month/day/year pattern, 01/15/2024 sorts before 12/20/2023 as text although it is the later day. Having createReportDate hand back Date objects would also work, but it would change that method's contract for no gain. Refusing the request would need a message and somewhere to forward to, whereas the period the user means is already clear from the two dates.

The case that needs care is the empty string. A blank or unparseable date comes back as "" and the report still runs with an empty bound. Any real date compares greater than "", so a bare comparison would treat a from date with no to date as reversed and move it to the other side, turning "from this day on" into "up to this day". The check therefore answers false unless both values are present. Equal dates are not reversed either, since a one-day period is valid, so the comparison is strictly greater than zero.

Take 03/31/2024 as the from date and 03/01/2024 as the to date, again read as month/day/year. At present date_from_ccyymmdd gets 20240331 and date_to_ccyymmdd gets 20240301. With the check in place they get 20240301 and 20240331. With 03/31/2024 and a blank to date, the values are 20240331 and "" both before and after. If the report prints its period, a reversed request will now show the earlier date first, which is what it actually covers.

GeneralReports2Test already drives this controller and looks at the resulting XML for NotOnFile; as long as its dates are in order, it gets the same parameters as before. A new test should pin down a reversed pair, ideally one that crosses a year end so that a comparison of raw text would fail it. It should also cover an ordered pair, the same day twice, and a from date with a blank to date, checking the two parameter values each time.

@@ -56,10 +56,14 @@
         String dateFromString = createReportDate(inputForm.getFromDate(), pattern);
         String dateToString = createReportDate(inputForm.getToDate(), pattern);
 
+        // Dates entered the wrong way round still describe one period, so the earlier date is
+        // always passed as the lower bound.
+        boolean reversed = isReversedRange(dateFromString, dateToString);
+
         // The ccyymmdd key suffix matches OUTPUT_DATE_FORMAT, the yyyyMMdd form createReportDate
         // produces.
-        params.put("date_from_ccyymmdd", dateFromString);
-        params.put("date_to_ccyymmdd", dateToString);
+        params.put("date_from_ccyymmdd", reversed ? dateToString : dateFromString);
+        params.put("date_to_ccyymmdd", reversed ? dateFromString : dateToString);
         reportFilename = runner.runReport(request, reportName, params);
         String path = ReportUtils.redirect(request, response, mapping, reportFilename);
         return ReportUtils.reportForwardPath(path);
@@ -92,4 +96,21 @@
         return resultDate;
     }
 
+    /**
+     * Tells whether the from date lies after the to date. Both dates are expected in the form
+     * createReportDate produces, where the order of the strings is the order of the days.
+     *
+     * @param dateFrom the converted from date, empty if there is none
+     * @param dateTo the converted to date, empty if there is none
+     * @return true if both dates are present and the from date is the later one
+     */
+    private boolean isReversedRange(String dateFrom, String dateTo) {
+        // An empty bound has no order; it must stay on the side it was left empty on.
+        if (GenericValidator.isBlankOrNull(dateFrom)
+            || GenericValidator.isBlankOrNull(dateTo)) {
+            return false;
+        }
+        return dateFrom.compareTo(dateTo) > 0;
+    }
+
 }
